The adapter for PaymentProvider handles only two hard-wired subclasses. Any other provider is written without a "type" key and reads back as null, so its data is silently lost on a round trip. An application that has its own provider subclass should be able to tell the adapter about it, together with its type name, when it creates the adapter, and then get the same object kind back. A name that is already built in, or one class given under two names, should be refused at construction. Creating the adapter without arguments must keep working, with the same JSON as today.

The adapter makes the same decision twice. When writing, `providerName()` uses a `when` over the provider's class and returns null in its `else` branch. When reading, another `when` goes from the "type" string to a class, and it also ends in `else -> null`. Both know exactly two subclasses, and nothing outside the adapter can extend either one. So a third subclass of `PaymentProvider` is accepted by the type system but not by the adapter.

The failure is quiet. Take a hypothetical `VoucherPaymentProvider` with one field `id` set to "a1", encoded field by field. Under the present code `providerName()` gives null, the check before `addProperty` is false, and the output is {"id":"a1"}. Reading that text finds no type and returns null. Even if someone adds the key by hand and passes {"id":"a1","type":"voucher"}, the `when` in `deserialize` falls to `else` and the result is still null. No exception marks the point where the provider is lost.

I want the set of providers to be an input of the adapter, so I give the constructor a map from type name to class, `additionalProviders`, with an empty map as its default. The two built-in pairs move into one table in the companion, and the instance combines both into `providerClasses`. A reverse map, `providerNames`, is derived from that table. With "voucher" mapped to `VoucherPaymentProvider`, the example above is written as {"id":"a1","type":"voucher"} and decodes to a `VoucherPaymentProvider` again.

The obvious alternative is a third branch in each `when`. That only helps for a subclass this module can name, and it keeps two lists that have to agree by hand. Another option is to write the Java class name as the discriminator for unknown subclasses. I reject that because it would tie stored JSON to package and class names, and it would change the output for providers that are written without a key today. An explicit name chosen by the application avoids both problems.

Looking up the name for writing needs some care. The present `is` checks also match a subclass of a built-in provider, so a plain lookup by exact class would stop naming such objects. I therefore start at the provider's own class and go up through `superclass` until a registered class is found. This also gives the sensible answer when an application registers a subclass of a built-in provider: the more specific registration wins, whatever the order of the map. The walk does not look at interfaces, and decoding needs something Gson can build, so the parameter's documentation asks for concrete subclasses.

Two kinds of registration are ambiguous, and I refuse both with `require` in the constructor. If an additional entry reused a built-in name, it would replace the built-in class in the combined map, and existing JSON with that name would decode to something else. If one class appeared under two names, the reverse map could keep only one of them, and the written name would depend on map order. Comparing the sizes of `providerNames` and `providerClasses` catches the second case, including a built-in class registered again under a new name. Failing at construction puts the error where the mistake is made.

Existing callers must not notice anything. `DaggerZalririxComponent` creates the adapter from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets only the two built-in providers. For them the names and the "type" key are unchanged. An unregistered provider is still written without the key, and {"type":"other"} still decodes to null unless "other" has been registered.

A provider with its own field called "type" remains a limitation. `addProperty` overwrites that field with the registered name, which is already what happens for the built-in providers. A registered provider must also encode to a JSON object, because `asJsonObject` throws otherwise, and the comment there keeps saying so. The adapter is probably registered with Gson for `PaymentProvider` itself and not for its whole hierarchy. That is worth checking, because in a hierarchy registration `serialize(src)` would come back to this adapter.

Tests should pin down a round trip for a registered extra subclass, including the exact "type" value in the JSON. They should also cover both built-in providers with the default constructor, a subclass of a registered class that has no entry of its own, and a registered subclass of a built-in provider, which must get its own name. An unregistered provider should still have no "type" key, and an unknown or missing type should still give null. Finally, a reused built-in name and a class listed twice should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Writes PaymentProvider subclasses with a "type" discriminator and reads them back by it. Writing
- * lets the Gson context encode the provider, then adds "type" set to the provider's name for the
- * two known subclasses. Reading looks at that key and decodes the object as the matching subclass.
- * The name constants in the companion are the only values recognised in either direction.
+ * lets the Gson context encode the provider, then adds "type" set to the name its class is
+ * registered under. Reading looks at that key and decodes the object as the matching subclass.
+ * The built-in providers in the companion are always registered; the constructor can add more.
  */
 package com.zalririx.common.adapters.json
 
@@ -18,27 +18,44 @@
 
 /**
  * Custom Gson serializer/deserializer for [PaymentProvider].
+ *
+ * @param additionalProviders further concrete subclasses, keyed by the "type" name of each.
  */
-class PaymentProviderTypeAdapter :
-    JsonDeserializer<PaymentProvider>,
+class PaymentProviderTypeAdapter(
+    additionalProviders: Map<String, Class<out PaymentProvider>> = emptyMap(),
+) : JsonDeserializer<PaymentProvider>,
     JsonSerializer<PaymentProvider> {
+    private val providerClasses: Map<String, Class<out PaymentProvider>> =
+        BUILT_IN_PROVIDERS + additionalProviders
+
+    private val providerNames: Map<Class<*>, String> =
+        providerClasses.entries.associate { (name, providerClass) -> providerClass to name }
+
+    init {
+        require(additionalProviders.keys.none { it in BUILT_IN_PROVIDERS }) {
+            "A built-in provider name cannot be registered again"
+        }
+        require(providerNames.size == providerClasses.size) {
+            "A provider class cannot be registered under more than one name"
+        }
+    }
+
     /**
-     * Any other subclass gets null, so its JSON is written without a type key.
+     * Name of the nearest registered class, going up from the provider's own class. If there is
+     * none, the result is null and the JSON is written without a type key.
      */
     private fun PaymentProvider.providerName(): String? =
-        when (this) {
-            is AdyenPaymentProvider -> PROVIDER_NAME_ADYEN
-            is DatatransPaymentProvider -> PROVIDER_NAME_DATATRANS
-            else -> null
-        }
+        generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .mapNotNull { providerNames[it] }
+            .firstOrNull()
 
     private fun JsonSerializationContext.serializeProvider(src: PaymentProvider): JsonElement {
         val jsonElement = serialize(src)
         val providerName = src.providerName()
 
-        // The key is added only for the two known names. The encoded provider must then be a JSON
+        // The key is added only for registered providers. The encoded provider must then be a JSON
         // object, or asJsonObject throws.
-        if (providerName == PROVIDER_NAME_ADYEN || providerName == PROVIDER_NAME_DATATRANS) {
+        if (providerName != null) {
             jsonElement.asJsonObject.addProperty(KEY_TYPE, providerName)
         }
         return jsonElement
@@ -56,13 +73,10 @@
                 .get("type")
                 ?.asString
 
-        // Any other value, or no type at all, yields null rather than an exception. For example,
-        // {"type":"other"} decodes to null.
-        return when (type) {
-            PROVIDER_NAME_DATATRANS -> context.deserialize(json, DatatransPaymentProvider::class.java)
-            PROVIDER_NAME_ADYEN -> context.deserialize(json, AdyenPaymentProvider::class.java)
-            else -> null
-        }
+        // An unregistered name, or no type at all, yields null rather than an exception. For
+        // example, {"type":"other"} decodes to null unless "other" has been registered.
+        val providerClass = type?.let { providerClasses[it] } ?: return null
+        return context.deserialize(json, providerClass)
     }
 
     override fun serialize(
@@ -77,5 +91,11 @@
         private const val PROVIDER_NAME_ADYEN = "adyen"
 
         private const val KEY_TYPE = "type"
+
+        private val BUILT_IN_PROVIDERS: Map<String, Class<out PaymentProvider>> =
+            mapOf(
+                PROVIDER_NAME_DATATRANS to DatatransPaymentProvider::class.java,
+                PROVIDER_NAME_ADYEN to AdyenPaymentProvider::class.java,
+            )
     }
 }
